Status data can only be read as a whole. Given a JSON map that carries just a few of a status's keys, the converter returns a fresh MapObjectStatus in which every field the map leaves out is null or zero, so anyone holding a complete status has to copy the changed fields across by hand. We want to be able to apply such a partial map to a status we already hold: keys in the map take effect, including a null that clears a field, and everything else stays as it was. Ordinary conversion must give the same results as today.

The reading direction has one mode today. It creates a new MapObjectStatus and sets every scalar unconditionally, passing null or 0 as the fallback to the typed getters. That is right when the map is a complete record, because a missing key then really does mean an unset field. It is wrong when the map describes only what has changed, because the result no longer tells "not mentioned" from "empty".

A concrete case shows the loss. Say I hold a status with code "A", startPointInMeters 120 and endPointInMeters 450, and a map arrives with lastUpdate 1700 and code "B". Converting it today should give an object with code "B" and lastUpdate 1700, but with both meter positions at 0 and a null id. If I used that object in place of the one I hold, I would lose the 120 and the 450, and since the writer always emits those positions, the zeros would go out as if they were real values.

The caller cannot repair this from the converted object alone. A startPointInMeters of 0 may be a genuine position at the start or merely the fallback, and a null styleId may be a deliberate clearing or an omission. The only thing that knows the difference is the map itself, through its keys, and the key names live in this class. So the place to solve it is here, next to the FIELD_ constants, rather than in whatever code happens to hold the status.

I therefore want a second public entry point, applyTo, that takes the map and an existing status and changes that status in place. Both it and convert go through one private readFields method with a partial flag. When the flag is false every scalar is set exactly as it is now, with the same getters and the same fallbacks; when it is true a scalar is set only if its key is in the map. In the example above, applyTo leaves 120 and 450 alone, moves code to "B" and lastUpdate to 1700, and does not touch the id.

There is a shorter route the getters suggest: pass the status's current value as the fallback instead of null or 0. I decide against it for two reasons. A key that is present with a null value would most likely hit the same fallback, so there would be no way to clear a code or a style. And if convert shared that path, its results for missing keys would start to depend on whatever the model's constructor sets, whereas today they are fixed at null and 0. Testing for the key keeps both matters explicit.

Another option is to leave the present reader alone and write a separate method for partial maps. That would repeat the whole list of fields, and the next field somebody introduces would have to be remembered in two places. One method with a flag costs a condition per field, but the list of keys stays in one spot and the two modes cannot drift apart.

The id sets need their own thought. They are read through getMap, and the setter is already skipped when that gives null, so a missing bundleIds key leaves the list alone in either mode. What is lacking is clearing: a partial map with bundleIds present but null would be ignored, while a null code would clear the code. In partial mode I handle that case by setting an empty list. I choose an empty list over null because code that walks the ids is probably happier with it. In full conversion a null entry goes on being skipped, as now.

When an id set is present and non-null, applyTo replaces the list instead of merging into it. A status holding "b2" that receives bundleIds of {"b1": true} ends up with "b1" only. The value under the key is the whole set, and only its keys are read, so a key mapped to false still counts as a member in both modes. I do not want partial reading to give false a meaning that full reading does not give it. The comment above that block speaks of the model keeping what its constructor gave it, which is too narrow once an existing status can be passed in, so it has to be reworded.

The same replacement rule holds for statusString: it is read as one nested value and swapped whole when its key is there. The id is treated like any other scalar, so a map carrying a different id overwrites the one held. Pairing the right map with the right status, and ignoring a map whose lastUpdate is older, stays with the caller; the converter has no basis for refusing either.

Existing callers are unaffected. MapObjectStatusService converts a status to a JSONMap and converts a list of objects into statuses, and both keep the methods they use now. The list form probably ends up in the single-map convert, which still returns a new object filled the same way. The key names do not change either, so data already stored reads as before.

Tests should pin the two modes against each other. The same two-key map through convert should give zeros and nulls for the rest, and through applyTo on a populated status should change just those two fields. Beyond that I would check that an empty map changes nothing, that an explicit 0 for startPointInMeters does overwrite 120, that a null code clears it, that a null mapIds empties the list under applyTo but is skipped by convert, and that a present id set replaces the old one. The null cases also confirm my assumption that the getters return their fallback for a null value and that the map keeps such a key in its key set.

@@ -3,7 +3,8 @@
  * constants as the key names both directions share. Reading fills each scalar through
  * BaseConverter's typed getters, passing null or 0 as the fallback argument. Writing emits the
  * nullable fields only when set. The bundle and map id lists travel as JSON objects whose keys are
- * the ids.
+ * the ids. Besides reading a complete map into a new object, applyTo reads a map that holds only
+ * some of the keys onto an existing object and leaves the fields of the absent keys alone.
  */
 package com.raldelio.ondagocommon.datasource.converter.api_1;
 
@@ -12,6 +13,8 @@
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.livedata.MapObjectStatus;
 import com.raldelio.ondagocommon.utils.ArrayUtils;
+
+import java.util.ArrayList;
 
 public class MapObjectStatusConverter extends BaseConverter<MapObjectStatus> {
 
@@ -30,31 +33,71 @@
     @Override
     public MapObjectStatus convert(JSONMap json){
         MapObjectStatus mapObjectStatus = new MapObjectStatus();
-        mapObjectStatus.setId(getString(json, FIELD_ID, null));
+        readFields(json, mapObjectStatus, false);
+        return mapObjectStatus;
+    }
+
+    /**
+     * Applies a partial map to an existing status, in place. Only the keys present in the map
+     * take effect: a null value clears its field, and an id set replaces the whole list.
+     */
+    public void applyTo(JSONMap json, MapObjectStatus mapObjectStatus){
+        readFields(json, mapObjectStatus, true);
+    }
+
+    // With partial set, a field whose key is absent is skipped instead of being reset.
+    private void readFields(JSONMap json, MapObjectStatus mapObjectStatus, boolean partial){
+        if(!partial || hasField(json, FIELD_ID)){
+            mapObjectStatus.setId(getString(json, FIELD_ID, null));
+        }
         // lastUpdate and the two meter positions are read with 0 as the fallback, and the writer
         // always emits these three, so an unset object round-trips to the same zeros.
-        mapObjectStatus.setLastUpdate(getLong(json, FIELD_LAST_UPDATE, 0L));
-        mapObjectStatus.setMapObjectId(getString(json, FIELD_MAP_OBJECT_ID, null));
-        mapObjectStatus.setCode(getString(json, FIELD_CODE, null));
-        mapObjectStatus.setStartPointInMeters(getInt(json, FIELD_START_POINT_IN_METERS, 0));
-        mapObjectStatus.setEndPointInMeters(getInt(json, FIELD_END_POINT_IN_METERS, 0));
+        if(!partial || hasField(json, FIELD_LAST_UPDATE)){
+            mapObjectStatus.setLastUpdate(getLong(json, FIELD_LAST_UPDATE, 0L));
+        }
+        if(!partial || hasField(json, FIELD_MAP_OBJECT_ID)){
+            mapObjectStatus.setMapObjectId(getString(json, FIELD_MAP_OBJECT_ID, null));
+        }
+        if(!partial || hasField(json, FIELD_CODE)){
+            mapObjectStatus.setCode(getString(json, FIELD_CODE, null));
+        }
+        if(!partial || hasField(json, FIELD_START_POINT_IN_METERS)){
+            mapObjectStatus.setStartPointInMeters(getInt(json, FIELD_START_POINT_IN_METERS, 0));
+        }
+        if(!partial || hasField(json, FIELD_END_POINT_IN_METERS)){
+            mapObjectStatus.setEndPointInMeters(getInt(json, FIELD_END_POINT_IN_METERS, 0));
+        }
         // statusString is a multi-value entry read as a nested structure; the writer stores it
         // back through its toJSONMap.
-        mapObjectStatus.setStatusString(getStringMultiValue(json, FIELD_STATUS_STRING, null));
-        mapObjectStatus.setStyleId(getString(json, FIELD_STYLE_ID, null));
-        mapObjectStatus.setMapObjectStatusTemplateId(getString(json, FIELD_TEMPLATE_ID, null));
+        if(!partial || hasField(json, FIELD_STATUS_STRING)){
+            mapObjectStatus.setStatusString(getStringMultiValue(json, FIELD_STATUS_STRING, null));
+        }
+        if(!partial || hasField(json, FIELD_STYLE_ID)){
+            mapObjectStatus.setStyleId(getString(json, FIELD_STYLE_ID, null));
+        }
+        if(!partial || hasField(json, FIELD_TEMPLATE_ID)){
+            mapObjectStatus.setMapObjectStatusTemplateId(getString(json, FIELD_TEMPLATE_ID, null));
+        }
         // Id sets are stored as objects such as {"b1": true, "b2": true}, and only the keys are
         // read here, so a key mapped to false is still taken as a member. When the key is absent
-        // the setter is not called, and the model keeps whatever its constructor gave it.
+        // the setter is not called, and the model keeps the list it already has. A key that is
+        // present but null empties the list in a partial read and is skipped in a full one.
         JSONMap bundleIds = json.getMap(FIELD_BUNDLE_IDS);
         if(bundleIds != null){
             mapObjectStatus.setBundleIds( ArrayUtils.toList(bundleIds.keySet()) );
+        } else if(partial && hasField(json, FIELD_BUNDLE_IDS)){
+            mapObjectStatus.setBundleIds(new ArrayList<String>());
         }
         JSONMap mapIds = json.getMap(FIELD_MAP_IDS);
         if(mapIds != null){
             mapObjectStatus.setMapIds( ArrayUtils.toList(mapIds.keySet()) );
+        } else if(partial && hasField(json, FIELD_MAP_IDS)){
+            mapObjectStatus.setMapIds(new ArrayList<String>());
         }
-        return mapObjectStatus;
+    }
+
+    private boolean hasField(JSONMap json, String field){
+        return json.keySet().contains(field);
     }
 
     @Override
